In the warehousing list, a voided sheet has its order number struck through, but its quantity and the unit breakdown in brackets look the same as on a completed sheet. Strike both through on voided rows so nobody counts them as stock received. Completed rows should look as they do now.

When orderStatus is 1, bind strikes through orderNumber and swaps the completed mark for orderInvalid. The two quantity views, warehousingNum and warehousingNumFormat, only get their text, whatever the status. Someone running an eye down the amounts therefore sees a voided figure that looks just like a valid one, and only the order number or the mark says otherwise.

The obvious move is to repeat what orderNumber does and call setFlags on the quantity paints as well. I don't want that, because the completed branch uses setFlags(0), which clears anti-aliasing along with the strike-through. Applied to the quantities, it could make the digits on every completed row look rougher, a change nobody wants. Paint.setStrikeThruText touches only the strike-through bit, so it fits here. The handling of orderNumber stays as it is.

Rows are recycled, so the strike has to be switched off as deliberately as it is switched on. A holder that last showed a voided sheet would otherwise carry the line over to a completed one. Passing the status as a boolean to one small method on the holder covers both directions in one call, instead of a pair of calls in each branch that could drift apart. The call comes after both setText calls in the same bind, so the new paint state should be in place when the row is next drawn; that is worth a quick look on a device.

Take a sheet with quantity 12, a quantityScale of 2 and a unitAggregate of "1 box". With orderStatus 1, the row today shows 12.00 and (1 box) in plain text; afterwards both carry a line through them, and the text itself is the same. With orderStatus 0 both stay plain, before and after. A test should bind a voided sheet and then a completed one to the same holder, checking that isStrikeThruText on both paints goes from true to false and that the other paint flags are left alone.

@@ -116,7 +116,9 @@
                 .setText(String.format("(%s)", warehousingSheet.unitAggregate));
 
             // 作废的单据显示删除线
-            if (warehousingSheet.orderStatus == 1) {
+            boolean voided = warehousingSheet.orderStatus == 1;
+            strikeQuantity(voided);
+            if (voided) {
                 binding.orderNumber.getPaint().setAntiAlias(true);
                 binding.orderNumber.getPaint().setFlags(
                     Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -131,5 +133,16 @@
             }
 
         }
+
+        /**
+         * Strikes the quantity and its unit breakdown through on voided sheets, so that they are
+         * not read as received stock. Must run on every bind, because a recycled row keeps the
+         * paint state of the sheet it showed before.
+         */
+        private void strikeQuantity(boolean voided) {
+            // Only the strike-through bit changes; anti-aliasing of the quantity text is kept.
+            binding.warehousingNum.getPaint().setStrikeThruText(voided);
+            binding.warehousingNumFormat.getPaint().setStrikeThruText(voided);
+        }
     }
 }
